Only fetchTokenOrThrow guards against simultaneous token refreshes. AuthorizedTokenUseCase calls fetchToken directly, so several requests that find the token missing or stale at the same moment can each start their own refresh, and can also overlap with one started through fetchTokenOrThrow. Refreshes should run one at a time whichever of the two functions is used, and a caller that had to wait should get the token that was just obtained instead of refreshing again. A cached token that is still good should come back without waiting. Retry behaviour and the exception for a missing token must stay as they are.

AccessTokenProvider promises to fetch and refresh tokens safely, but the protection sits in the wrong function. fetchTokenOrThrow takes refreshLock and then calls fetchToken, while fetchToken never touches the lock. The comment on refreshLock says as much: direct calls to fetchToken are not serialized against each other. AuthorizedTokenUseCase calls fetchToken directly, and calls it a second time when the first result is null, so the unprotected path is in real use.

Take two coroutines that call fetchToken while the cache holds a token A for which isRefreshNeeded returns true. Today both load A, both see that it needs a refresh, and both invoke RefreshAccessTokenBlock. The same overlap occurs when one of them comes through fetchTokenOrThrow, because the lock only excludes other fetchTokenOrThrow calls. Two refreshes that start from the same cached state are wasteful at best, and the later one may overwrite what the earlier one obtained.

The lock therefore belongs around the refresh itself, inside fetchToken, so that both public functions pass through it. I considered leaving fetchToken alone and moving AuthorizedTokenUseCase over to fetchTokenOrThrow, but that use case relies on a null result to make its second call, and any other direct caller would still be unprotected. Holding the lock in both functions is not possible either: a kotlinx Mutex is not reentrant, so fetchTokenOrThrow would suspend forever on a lock it already holds. It has to stop locking and simply turn a null from fetchToken into the existing exception.

Locking alone is not enough. If the second coroutine waits and then acts on the token it loaded before waiting, it still refreshes A. So refreshIfStillNeeded loads the cached token again once the lock is held and decides from that value. In the example, the first coroutine obtains B, and the second one then loads B, finds that it needs no refresh and returns it. This depends on RefreshAccessTokenBlock writing its result to the place LoadCachedAccessToken reads from. That is probably so, since both work on the same repository, but it should be checked. If it did not hold, the second coroutine would refresh again, one after the other instead of at the same time.

I also want a check before the lock. Most calls probably find a good token, and they should not queue behind a refresh or behind each other. fetchToken therefore loads the cache once, returns the token if isRefreshNeeded is false, and takes the lock only otherwise. For fetchTokenOrThrow this is a small visible improvement, because today it takes the lock even when the cached token is fine. The cost is a second cache read on the slow path, which is small next to a refresh.

The number of attempts has to stay the same. With no cached token there is one refresh, and its result is returned even if it is null. With a stale cached token, a refresh that yields null is tried once more. For example, if the cache holds a stale A, the first refresh gives null and the second gives C, then both the present code and the new code return C. In the new code this is a single expression, two refreshes joined by an elvis operator, after an early return for a token that has become valid. The mutable accessToken variable is then no longer needed.

Failure under contention does change in timing. If a refresh yields null, each waiting caller finds the cache still missing or stale and makes its own attempts in turn, where direct fetchToken callers now make them in parallel. I accept that, because passing one caller's failure on to the others would change what they get. If a refresh throws or the coroutine is cancelled, withLock releases the lock, so the next caller can proceed. It also makes the manual unlock with its swallowed IllegalStateException unnecessary.

One risk needs checking: nothing that runs inside RefreshAccessTokenBlock may call fetchToken on the same provider and wait for it. With a token that still needs a refresh, such a call would now wait on the lock held by its own caller. A nested call like that would probably start a further refresh today, so I do not expect one to exist, but the comment on refreshLock should state the rule.

Tests should pin down that two concurrent fetchToken calls with a stale token cause one refresh and both return the new token, and that the same holds when one call goes through fetchTokenOrThrow. They should also show that a valid cached token is returned while another coroutine is inside a refresh. Finally, they should count attempts when every refresh yields null: one with an empty cache, and two with a stale token.

@@ -7,20 +7,22 @@
 import fr.pritadex.myairport.core.domain.model.identity.AccessToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * High-level interface for fetching and refreshing authentication tokens safely.
  *
- * fetchTokenOrThrow is serialized with a Mutex to prevent multiple simultaneous refresh operations.
+ * Refreshes are serialized with a Mutex, whether they start from fetchToken or fetchTokenOrThrow,
+ * to prevent multiple simultaneous refresh operations.
  */
 class AccessTokenProvider(
     private val identityRepository: IdentityRepository,
     private val isTokenRefreshNeededUseCase: IsTokenRefreshNeededUseCase
 ) {
     /**
-     * Only fetchTokenOrThrow takes this lock, so direct calls to fetchToken are not serialized
-     * against each other.
+     * Held by fetchToken while a missing or stale token is refreshed. It is not reentrant, so code
+     * that runs during a refresh must not call fetchToken.
      */
     private val refreshLock = Mutex()
 
@@ -33,9 +35,25 @@
         // IdentityRepositoryImpl.
         val repository = identityRepository as IdentityRepositoryImpl
 
-        val authToken = withContext(Dispatchers.IO) {
-            LoadCachedAccessToken(repository).invoke()
+        val cachedToken = loadCachedToken(repository)
+
+        // A cached token that needs no refresh is returned without waiting for the lock.
+        if (cachedToken != null && !isTokenRefreshNeededUseCase.isRefreshNeeded(cachedToken)) {
+            return cachedToken
         }
+
+        return refreshLock.withLock { refreshIfStillNeeded(repository) }
+    }
+
+    private suspend fun loadCachedToken(repository: IdentityRepositoryImpl): AccessToken? =
+        withContext(Dispatchers.IO) { LoadCachedAccessToken(repository).invoke() }
+
+    /**
+     * Loads the cached token again and refreshes it only if that is still necessary.
+     * Must be called with refreshLock held.
+     */
+    private suspend fun refreshIfStillNeeded(repository: IdentityRepositoryImpl): AccessToken? {
+        val authToken = loadCachedToken(repository)
 
         // With no cached token, one refresh is made and its result, null or not, is returned
         // without a second attempt.
@@ -43,15 +61,14 @@
             return withContext(Dispatchers.IO) { RefreshAccessTokenBlock(repository).invoke(this) }
         }
 
-        var accessToken: AccessToken? = authToken
+        // Another caller may have refreshed the token while this one waited for the lock.
+        if (!isTokenRefreshNeededUseCase.isRefreshNeeded(authToken)) {
+            return authToken
+        }
 
-        // A cached token flagged for refresh is replaced, and a null refresh result falls through
-        // to the retry below.
-        if (isTokenRefreshNeededUseCase.isRefreshNeeded(authToken)) {
-            accessToken = withContext(Dispatchers.IO) { RefreshAccessTokenBlock(repository).invoke(this) }
-        }
         // A refresh that yields no token is attempted once more
-        return accessToken ?: withContext(Dispatchers.IO) { RefreshAccessTokenBlock(repository).invoke(this) }
+        return withContext(Dispatchers.IO) { RefreshAccessTokenBlock(repository).invoke(this) }
+            ?: withContext(Dispatchers.IO) { RefreshAccessTokenBlock(repository).invoke(this) }
     }
 
     /**
@@ -59,16 +76,7 @@
      * Throws exception if token cannot be retrieved or refreshed.
      */
     suspend fun fetchTokenOrThrow(): AccessToken {
-        // The lock is taken before try, so finally runs only after the lock was acquired.
-        refreshLock.lock()
-        try {
-            return fetchToken() ?: throw Exception("Authorization : Authenticated access token is missing and could not be retrieved")
-        } finally {
-            try {
-                refreshLock.unlock()
-            } catch (e: IllegalStateException) {
-                // The mutex was not locked
-            }
-        }
+        // fetchToken takes refreshLock itself, so the lock must not be held here.
+        return fetchToken() ?: throw Exception("Authorization : Authenticated access token is missing and could not be retrieved")
     }
 }
